The grade tool can work out which digit pictures under number/ spell a piece of text, but it only ever produces their path strings. A screen that wants to show a grade such as 12 in picture digits has no way to get that image. Please let callers ask for a piece of text in a chosen digit style and receive one bitmap with the characters side by side in reading order. If any character has no picture, or the text is empty, they should get null rather than a partial number. The existing badge lookups must keep working as they do.

The class knows the naming scheme of the digit pictures: getTextImagePath takes a char array and a prefix and fills an array with one path per character, each made of "number/", the prefix, the character and ".png". That is where it stops. The method is private and returns strings, so a screen outside the class can neither call it nor get anything drawable from it. The knowledge of where the digits live is here, but the picture those digits are meant to form is not.

The callers I know of in the chat, card and list code ask for whole badges through getAnchorIcon and getUserIcon, with a grade and a trailing 0. Those give one ready-made picture per grade. Text assembled from digits is a different need, because the caller chooses a style by prefix and the content is not limited to the grades that have a badge. So I want a separate public entry point, getTextImage, and I leave the badge methods and their signatures alone.

The simplest alternative is to make getTextImagePath public and let each screen decode and lay out the files itself. I don't like that, because every screen would then repeat the asset loading and the placement, and each would invent its own answer for a missing digit. Returning an array of bitmaps has the same flaw in a milder form. A single Bitmap matches what the badge methods already return, so it can go wherever a badge goes today, for example into a BitmapDrawable inside a chat line.

The flow is short. getTextImage turns the text into characters, gets the paths from getTextImagePath, decodes each one through getAssetImage and hands the results to a private joinImages. That helper adds up the widths, takes the greatest height, creates an ARGB_8888 bitmap of that size and draws each piece on a Canvas, moving the left edge on by the width of the piece just drawn. ARGB_8888 keeps the area around the digits transparent, which matters when the result sits on a coloured background.

Take the prefix "a" and the text "12". Under the present code the most the class can produce is the pair number/a1.png and number/a2.png, and only for itself. With the new method, suppose those files decode to 10 by 20 and 14 by 18 pixels. The result is 24 by 20: the first digit is drawn at left 0 and top 0, the second at left 10 and top 2. Shorter pieces therefore rest on the bottom edge, which is how digits normally line up; centring them would make uneven glyphs look as if they float.

A missing picture needs a deliberate choice. getAssetImage returns null when it cannot decode a path, and skipping that piece would be worse than showing nothing: "105" without its zero would read as 15. So the first null ends the loop and getTextImage returns null, the same answer a caller already gets from getAssetImage for a file that is not there. For "-5" the first path would be number/a-.png, which probably does not exist, and in that case the result is null as well.

Empty text is the other edge. It yields no paths, so the total width and height would both be 0, and Bitmap.createBitmap throws IllegalArgumentException for a size of zero. I check for it up front and return null, so a caller has only one "no picture" outcome to handle. Text of a single character needs no special path; it goes through joinImages and comes back as a bitmap of that digit's own size.

Memory is modest. The pieces are held only while the joined bitmap is being drawn and can be collected afterwards, so I don't recycle them by hand. Every call decodes afresh, so a list that shows many numbers may want to keep the result on its own side. The header comment describes only the badge flow today, so it has to mention the joined text image too, and the comment on getTextImagePath should say that the order of its paths now matters, because the drawing relies on it.

A test should pin down the geometry with small pictures of different sizes: total width, greatest height, left-to-right order and the bottom alignment of a shorter piece. It should also check that one missing character anywhere in the text gives null, and that empty text gives null instead of an exception. The point I still have to check is which prefixes really have a full set of digits in the assets, since a prefix with gaps will give null for some numbers and not for others.

@@ -1,13 +1,15 @@
 /*
  * Loads grade badge images from the app assets. The grade is clamped to a top level and grade 0 is
  * mapped to the level-1 file, then getAssetImage decodes that path and returns null when it
- * cannot.
+ * cannot. getTextImage spells a text with the pictures under number/ and joins them into one
+ * bitmap.
  */
 package com.selviren.liveroom.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
@@ -45,6 +47,31 @@
     }
 
     /**
+     * 用数字图片拼出一行文字,从左到右排列,文字为空或任意字符缺少图片时返回null
+     *
+     * @param context
+     * @param text   要显示的文字,如"12"
+     * @param prefix 图片文件名前缀
+     * @return
+     */
+    public static Bitmap getTextImage(@NonNull Context context, @NonNull String text, @NonNull String prefix) {
+        // An empty text has nothing to draw, and a bitmap of zero width cannot be created.
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] path = getTextImagePath(text.toCharArray(), prefix);
+        Bitmap[] images = new Bitmap[path.length];
+        for (int i = 0; i < path.length; i++) {
+            images[i] = getAssetImage(context, path[i]);
+            // A number with a digit left out would read as another number, so give up instead.
+            if (images[i] == null) {
+                return null;
+            }
+        }
+        return joinImages(images);
+    }
+
+    /**
      * 从asset获取图片
      *
      * @param context
@@ -74,7 +101,8 @@
 
     /**
      * Builds one asset path per character, e.g. prefix "a" and text "12" give number/a1.png and
-     * number/a2.png.
+     * number/a2.png. The paths keep the order of the text, because getTextImage draws them in
+     * that order.
      */
     private static String[] getTextImagePath(char[] text, String prefix) {
         String[] path = new String[text.length];
@@ -83,4 +111,25 @@
         }
         return path;
     }
+
+    /**
+     * Draws the images side by side, left to right, on one transparent bitmap. It is as wide as
+     * all of them together and as tall as the tallest; shorter ones rest on the bottom edge.
+     */
+    private static Bitmap joinImages(Bitmap[] images) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap image : images) {
+            width += image.getWidth();
+            height = Math.max(height, image.getHeight());
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = 0;
+        for (Bitmap image : images) {
+            canvas.drawBitmap(image, left, height - image.getHeight(), null);
+            left += image.getWidth();
+        }
+        return result;
+    }
 }
